The only way to take an automatic macro off an app is through the choice dialog, by picking the none row and pressing OK. If every macro file has since been deleted, that dialog never opens and only a warning toast appears, so old assignments cannot be removed at all. A quick way to clear an app's assignment straight from the app list is wanted. It must work even when no macro files remain.

Today a tap on an app row goes to showPackageChoiceDialog. That method fetches the row's item, then calls MacroFiles.listMacroFiles and returns early with the warn_no_macro_found toast when the result is null or empty. Removal only happens in applySelectedChoice when selectedIndex is 0, and that needs the dialog. So once the macro folder is empty, any package that still has a name stored in AutoStartManager keeps it. The user has no way left on this screen to drop it. Even with files present, clearing takes three steps: open the dialog, make sure none is checked, press OK.

I want a long press on an app row to clear that row's assignment at once. The list view already has a click listener set up with a lambda at the end of onCreate. A long-click listener registered the same way, next to it, fits the screen's existing pattern. I prefer it to adding a neutral "remove" button to the dialog. That button would still sit behind the early return for an empty macro list, which is exactly the case that is broken. It also needs no new string resources. For feedback I build the toast from the app's title and the existing none label, for example "Chrome: None", so it reads like choosing none in the dialog.

The handler looks up the item the same way the tap handler does, with appAdapter.getItem(position). It asks AutoStartManager.getMacroName(item.key) whether anything is stored. When the result is null it returns false. The press is then not consumed and nothing changes, so a stray long press on an unassigned app does nothing. Otherwise it calls removeApp, save and notifyDataSetChanged, in the same order applySelectedChoice uses for index 0, shows the toast and returns true. A stored name that no longer matches any file still counts as stored and is removed. That matches what pressing OK on the preselected row 0 does today. The choice dialog, selectedIndex and the back prompt are untouched, and a plain tap still opens the dialog as before.

Take two examples. First, the macro folder is empty and a package has "a" stored. A tap gives the warning toast under both the present and the new lines. A long press today does nothing; with the new lines it removes the entry, saves, refreshes the row and shows the title with the none label. Second, a package has nothing stored. The long-click handler returns false and the store is unchanged.

A test should long-press a row with a stored macro and check that getMacroName then returns null and that the entry was saved. It should check the same with MacroFiles reporting no files. It should also check that a long press on an unassigned row leaves AutoStartManager unchanged and is reported as not handled.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Long-press action on an app row: when a macro name is stored for the package, even one whose
+     * file no longer exists, the entry is removed at once, the store is saved and the list is
+     * refreshed, without opening the choice dialog. This also works when no macro files remain,
+     * where a tap only shows a toast. Rows with nothing stored are left alone and the press is not
+     * consumed.
+     */
+    private boolean clearPackageChoice(AdapterView<?> adapterView, View view, int i, long l) {
+        ItemListAdapter.Item item = (ItemListAdapter.Item) appAdapter.getItem(i);
+        if (AutoStartManager.getInstance().getMacroName(item.key) == null) {
+            return false;
+        }
+        AutoStartManager.getInstance().removeApp(item.key);
+        AutoStartManager.getInstance().save();
+        appAdapter.notifyDataSetChanged();
+        Toast.makeText(this, item.title + ": " + getString(R.string.none), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pressing back never finishes the screen directly; it only shows the accessibility prompt,
      * and either button then leaves through the superclass handler.
      */
@@ -213,6 +232,8 @@
         final ListView listView = (ListView) findViewById(R.id.appListView);
         listView.setAdapter(appAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> showPackageChoiceDialog(parent, view, position, id));
+        // A long press clears the app's macro directly, which still works when no macro files exist.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> clearPackageChoice(parent, view, position, id));
     }
 
     @Override
